Refreshing the timetable again while an earlier refresh is still running can leave the wrong program on screen. Whichever reply arrives last is cached, so a slow reply to an older request overwrites the newer program, and it stays there until the next refresh. The first refresh to finish also reports loading as done while another is still under way.

A late reply to an older request must not replace a newer program already stored. If the newer request fails, the older reply should still be used. Loading should start with the first overlapping refresh and end with the last.

Every call to refresh() launches its own coroutine in viewModelScope, and nothing ties one to another. The first call comes from the init block, so any refresh requested soon after opening the timetable can easily overlap with it. Each coroutine asks programApi.getProgram for the same race and inserts whatever comes back under the same raceId. The cache therefore ends up with the reply that arrived last, which need not be the reply to the request that was sent last.

Take two refreshes. The first request is answered slowly with a program whose start is at 09:30; the second, sent after the organiser moved it, is answered quickly with 09:45. Under the present lines the 09:45 program is inserted first and the 09:30 program then replaces it, so the user sees the outdated time right after refreshing. With the new lines the requests carry numbers 1 and 2. Reply 2 is compared with 0, stored, and remembered as 2; reply 1 is then compared with 2, is not greater, and is dropped.

The obvious alternative is to keep the Job and cancel the previous refresh. I prefer not to, because it rests on how apiCall treats cancellation: if it turns every exception into a failed result, a cancelled refresh would probably surface as an error to the user. Cancelling also throws away a reply that may turn out to be the only good one. Ignoring a second refresh while one runs is no better, since the user asked for data newer than what the first request may bring.

So I compare against the newest request whose reply has been stored, not against the newest request sent. The difference shows when request 2 fails: unwrap() gives null, nothing is stored, and the remembered number stays 0. Reply 1 then passes the check and is cached, exactly as it would be today. Comparing with the latest number sent would drop it and leave the user with an older timetable for no reason.

Where the number is taken matters too. Each refresh first waits for loadRacesIfNeeded, and that wait may differ between two overlapping refreshes, so the order of the calls to refresh() is not necessarily the order in which the programs are requested. I take the number directly before the request. I also record it before the insert, because the insert may suspend and an older reply could come in meanwhile. That two inserts land in the order they are issued is probably given by the database layer, but it is worth checking.

The loading state has the same flaw. Today each coroutine calls startLoading() and stopLoading() itself, so the first one to finish says loading is over while the other still waits. With a count of running refreshes, the first moves it from 0 to 1 and starts loading, the second moves it to 2 silently, and only the step back to 0 stops loading. This gives one matched pair of calls per overlapping group, which suits the base class whether it keeps a flag or counts. A lone refresh behaves as before.

The counters are plain Ints, since viewModelScope runs on the main thread and the coroutines only interleave at suspension points. They have to be declared above init: the launch there probably starts executing immediately, and initialisers further down would reset the counters after the first refresh had already used them. The comment on refresh() says the loaded program replaces the cached one, which is no longer always so, and needs correcting along with the class comment.

A test should hold two replies with a fake api and release them in reverse order, expecting the second program in the cache. Further cases are the second request failing while the first succeeds, replies in the usual order where both are stored in turn, and loading ending only after the last refresh. The numbering lives in one view model, so two instances for the same race are still not ordered against each other; that seems acceptable here.

@@ -22,7 +22,8 @@
 
 /**
  * The timetable (program) of the race "raceId" of the selected event. The items are cached per
- * race, so a cached timetable shows at once while the fresh one loads.
+ * race, so a cached timetable shows at once while the fresh one loads. Refreshes may overlap: of
+ * the programs that arrive, the one that was requested last stays in the cache.
  */
 @HiltViewModel
 class TimetableViewModel @Inject constructor(
@@ -51,20 +52,47 @@
         )
     }
 
+    // The bookkeeping of overlapping refreshes. It is used on the main thread only, where
+    // viewModelScope runs, and has to stand above the init block, which starts the first refresh.
+
+    /** How many refreshes are running now; loading lasts until the last of them is done. */
+    private var runningRefreshes = 0
+
+    /** The number of the program request that was sent last, counted from 1. */
+    private var lastRequest = 0
+
+    /** The number of the newest program request whose reply was cached, 0 if there is none. */
+    private var lastStoredRequest = 0
+
     init {
         refresh()
     }
 
-    /** Loads the race (unless loaded already) and its program, which replaces the cached one. */
+    /**
+     * Loads the race (unless loaded already) and its program, which replaces the cached one unless
+     * that one comes from a later request.
+     */
     fun refresh() {
         viewModelScope.launch {
-            startLoading()
+            if (runningRefreshes == 0) {
+                startLoading()
+            }
+            runningRefreshes++
             raceRepository.loadRacesIfNeeded(raceId)
             val eventId = ColorStatusTints.getEventId() ?: -1L
+            // Numbered here and not at the start, as loading the race may take differently long.
+            val request = ++lastRequest
             apiCall { programApi.getProgram(raceId, eventId) }.unwrap()?.let { items ->
-                timetableCacheDao.insert(TimetableCacheEntity(raceId, items))
+                // A failed request stores nothing, so an older reply is still welcome after it.
+                if (request > lastStoredRequest) {
+                    lastStoredRequest = request
+                    timetableCacheDao.insert(TimetableCacheEntity(raceId, items))
+                }
             }
-            stopLoading()
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                stopLoading()
+            }
         }
     }
 }
